Each processQuery call reaches Gemini with only the current request, so follow-ups such as "pon otra de ellos" lose what "ellos" meant. Callers should be able to supply earlier exchanges of the conversation, oldest first. Calls that supply none must send the same request as today.

processQuery takes the user's words, the track title, the playing flag, the key and the assistant name, and nothing about what was said before. The request body has a contents array with exactly one entry, whose parts hold systemInstruction as text. The model therefore answers every request as if it were the first. After "pon algo de Queen", the request "pon otra de ellos" arrives alone, and the model has to guess who "ellos" are.

I add an optional last parameter, previousTurns, a list of pairs of what the user asked and what the assistant answered. Each pair becomes two contents entries ahead of the current one, with the roles user and model. I could instead paste the history into the prompt string, but that would mix old requests with the current one in a single text, while contents is already an array and the API understands roles in it. I also prefer a parameter to remembering turns inside the client: the caller knows when a conversation starts and ends.

With previousTurns holding one pair, "pon algo de Queen" and "Enseguida.", contents goes from one entry to three: user, model, then the current prompt marked as user. With the default empty list the loop adds nothing and the role is not written, so the body keeps its single entry without a role. The parameter comes last and has a default, so existing calls still compile. VoiceAssistantManager builds the client with no arguments, which this does not touch.

The texts go out as given, so the caller should pass only real exchanges and keep the list short, since every pair makes the request longer. The streaming method is a separate path and probably deserves the same option later; I leave it alone here. A test should pin the order and roles of the three entries for one pair, and a single entry with no role when no turns are passed.

@@ -64,7 +64,9 @@
         currentSongTitle: String? = null,
         isPlaying: Boolean = false,
         apiKey: String,
-        assistantName: String? = "JARVIS"
+        assistantName: String? = "JARVIS",
+        // Earlier exchanges, oldest first: what the user asked, then what the assistant answered.
+        previousTurns: List<Pair<String, String>> = emptyList()
     ): AssistantResponse = withContext(Dispatchers.IO) {
         // Returns before any network call when either the key or the query is blank, setting
         // errorMessage on the result.
@@ -92,11 +94,26 @@
             append("Petición del usuario: $userQuery")
         }
 
-        // The nesting gives contents, then one parts entry, then a text entry that holds the whole
-        // prompt.
+        // Each previous turn gives a user entry and a model entry in contents. The last entry holds
+        // the whole prompt in its one text part, and names its role only when turns come before it.
         val requestBody = JsonObjectRef().apply {
             o(JsonArrayRef().apply {
+                for ((asked, answered) in previousTurns) {
+                    for ((role, turnText) in listOf("user" to asked, "model" to answered)) {
+                        put(JsonObjectRef().apply {
+                            o(role, "role")
+                            o(JsonArrayRef().apply {
+                                put(JsonObjectRef().apply {
+                                    o(turnText, "text")
+                                })
+                            }, "parts")
+                        })
+                    }
+                }
                 put(JsonObjectRef().apply {
+                    if (previousTurns.isNotEmpty()) {
+                        o("user", "role")
+                    }
                     o(JsonArrayRef().apply {
                         put(JsonObjectRef().apply {
                             o(systemInstruction, "text")
